Every message queued in the instant-message tests carries the same fixed datetime, so nothing shows that a message arrives with the datetime it was queued with rather than some constant. Tests should be able to queue a message with a chosen datetime. There should also be a case where two messages with different datetimes each come back with their own datetime.

The queue helper posts a form to the local queue endpoint. The datetime field in that form is the literal string "2024-05-06+09%3A30%3A00", so every message gets the same timestamp. The login test checks that this one value comes back decoded as "2024-05-06 09:30:00" after the ### separator. With only one datetime ever in play, the tests cannot tell a service that passes each message's own datetime through from one that stamps the same value on everything. They also never deliver more than one message within one session.

I want to keep the existing two-argument queue(user, content) and its behaviour. I will add an overload that takes the datetime as plain text, in the form it should arrive, and URL-encodes it the same way the content already is. The two-argument form then delegates with "2024-05-06 09:30:00". URLEncoder turns the space into + and each colon into %3A and leaves digits and hyphens alone, so the old call still produces "datetime=2024-05-06+09%3A30%3A00" in the body. The login test's request is therefore unchanged. I considered keeping pre-encoded literals, but the plain form is easier to read and matches the string the assertions compare against. The comment on queue currently says it posts "a fixed datetime". That is now only true of the shorter overload, so it moves there, and the new method's comment describes the encoding.

The new test logs in as a different user, 1380013800010012002, so it does not share a queue with the first test's user, which leaves after its own run. It checks that login answers "yes". It then queues two messages at 09:30:00 and 15:00:00 and waits until the listener holds two. It expects "开盘提示###2024-05-06 09:30:00" and "收盘提示###2024-05-06 15:00:00". I check membership with contains instead of comparing positions. I do not know that the service promises to deliver in queue order, and this test is about datetimes, not ordering, so it should not fail on a reordering. The session ends with leaveIM so it does not keep fetching after the test. The contains checks need assertTrue, which means one new static import next to assertEquals.

As a concrete example, queue("1380013800010012002", "2024-05-06 15:00:00", "收盘提示") sends "datetime=2024-05-06+15%3A00%3A00" followed by the encoded content. Before this change there was no way to send any datetime other than 09:30:00. If the service ignored the datetime or reused the first one, the second message would arrive as "收盘提示###2024-05-06 09:30:00", and the second assertTrue would catch it. The existing login test and the unreachable-service test keep every assertion they have now.

@@ -7,6 +7,7 @@
 
 import static com.zalrorix.securitiesdaily.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 import android.content.res.Resources;
@@ -63,12 +64,18 @@
 
 	/** The README's queue command. */
 	private static void queue(String user, String content) throws Exception {
-		// Posts user, a fixed datetime and URL-encoded content as a form; any status but 200 fails
+		// Uses a fixed datetime.
+		queue(user, "2024-05-06 09:30:00", content);
+	}
+
+	/** The queue command with a chosen datetime, given as it should arrive. */
+	private static void queue(String user, String datetime, String content) throws Exception {
+		// Posts user and the URL-encoded datetime and content as a form; any status but 200 fails
 		// the test.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8088/securitiesdaily/im/queue").openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(("user=" + user + "&datetime=2024-05-06+09%3A30%3A00&content="
-				+ URLEncoder.encode(content, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+		c.getOutputStream().write(("user=" + user + "&datetime=" + URLEncoder.encode(datetime, StandardCharsets.UTF_8)
+				+ "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, c.getResponseCode());
 	}
 
@@ -99,6 +106,25 @@
 	}
 
 	@Test
+	public void queuedMessagesKeepTheirOwnDatetime() throws Exception {
+		TestSupport.online();
+		Listener l = new Listener(null);
+		InstantMessage im = new InstantMessage(l);
+		im.LoginIn("13800138000" + "10012002", "");
+		waitFor(() -> l.logins.size() == 1);
+		assertEquals("yes", l.logins.get(0));
+
+		queue("1380013800010012002", "2024-05-06 09:30:00", "开盘提示");
+		queue("1380013800010012002", "2024-05-06 15:00:00", "收盘提示");
+		waitFor(() -> l.messages.size() == 2);
+		// Delivery order is not pinned here, only that each message keeps the datetime it was
+		// queued with.
+		assertTrue(l.messages.contains("开盘提示###2024-05-06 09:30:00"));
+		assertTrue(l.messages.contains("收盘提示###2024-05-06 15:00:00"));
+		im.leaveIM();
+	}
+
+	@Test
 	public void unreachableServiceReportsFailedLogin() throws Exception {
 		// A URL the test expects to refuse connections; login must still report, and with no.
 		Listener l = new Listener("http://127.0.0.1:1/securitiesdaily/im");
